The drawer tests check the contact dialog's rows and the intent a tap starts. They never check how the dialog and toast behave on screen. Nothing asserts that the dialog is showing when the entry opens it, or that it closes once a route is picked. Nothing asserts that a working contact entry shows no toast, or that the no-contact case shows exactly one "Coming soon" toast. The one-row layouts are only covered for a missing number. A home with only a phone number, or with an empty rather than null number, is not covered. These cases should be pinned down.

The contact helper in this test opens the contact entry from the drawer menu and casts the latest dialog to an AlertDialog. It then compares the list adapter's row count and each row's text with the expected strings, performs a click on the chosen row and returns the next started intent. Those checks cover the content of the dialog and the intent a tap fires. They say nothing about the dialog as something on screen. The test would still pass if the dialog never showed, or stayed up after a route was picked.

The same gap exists for toasts. The last part of the second test asserts that `ShadowToast.getTextOfLatestToast()` is "Coming soon". That only reads the text of the most recent toast. It does not prove the tap showed one toast rather than several. `ShadowDialog.reset()` clears earlier dialogs there, but toasts from earlier in the same test are never cleared. In the cases where contacts exist, nothing checks that the entry opens its dialog without also flashing the "Coming soon" toast. A regression that always toasts and then also opens the dialog would go unnoticed.

Coverage of the contact rows is lopsided. The first test covers both rows. The second covers a null number, which leaves one email row, and a null number with an empty email, which leaves nothing. The mirror case is missing: a home with a number but no email, where the single row should be the number and tapping row 0 should dial. The existing lines already treat an empty email like a missing one in the no-contact case. So the one-row layouts should be checked with the missing field empty as well as null.

I want to keep all of this inside the helper where I can, so every contact tap in every test gets the same UI checks. The helper keeps the cast dialog in a local instead of calling `getListView()` on the cast inline. It asserts `isShowing()` is true before the tap and false after `performItemClick`. The support AlertDialog's list click listener dismisses the dialog after handing the click to the app's listener, when the list is not single-choice. So a plain route list should close itself, and this needs no help from the app. The helper also calls `ShadowToast.reset()` before opening the entry and asserts `shownToastCount()` is 0 once the dialog is up. That pins down that the dialog path shows no toast.

I could instead add separate assertions after each `contact` call in the test bodies. But the helper is already the single place that drives the dialog, so putting the checks there is tidier. Whole-dialog checks such as the title would need resource strings I would be guessing at. I stay with what the shadows can observe without knowing layout details.

For the no-contact case, I add `ShadowToast.reset()` next to the existing `ShadowDialog.reset()` and assert `shownToastCount()` is 1 before the text check. The existing comment says the reset makes the null dialog a proof. I extend it to say the toast reset makes the count a proof too, so the comment stays true.

For the missing cases I add two tests. The first sets the contact email to "" on a loaded home. It expects exactly the row "+961 1 555 010", an `ACTION_DIAL` intent and the data string "tel:+961 1 555 010", the same values the first test uses for row 0. It then sets the email to null, reopens the drawer and expects the same. The second test sets the number to "" and expects the single row "contact@mode.example". It checks the `ACTION_SENDTO` action and the EXTRA_EMAIL array, mirroring the first test's mail row. The app probably treats null and empty alike for both fields. The no-contact case already relies on that for the email, so these tests state that expectation outright.

Here is a concrete example. Today, with the loaded home and a tap on row 1, the helper checks two rows and returns the mail intent, and nothing more. With the new helper it also requires the dialog to be showing with zero toasts before the tap and not showing afterwards. With the email set to "", there is no test today. The new test expects one adapter row, "+961 1 555 010", and a dial intent whose data string is "tel:+961 1 555 010".

There are edge cases. The first test calls `contact` twice on the same menu. Each call takes the latest dialog, so the second call checks the new dialog and not the already dismissed one. Resetting toasts inside the helper is harmless because the no-contact path does not go through the helper. The first new test calls `openDrawer` twice in one method, as the existing second test already does. Each start uses the edited home, because `openDrawer` sets the current home before starting the activity.

The asserts need `assertTrue` and `assertFalse`, so those join the static imports. The file header describes what each test covers, so I rewrite its last two sentences. They now mention the dialog closing, the null and empty variants and the single toast. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer of HomeActivity and checks what each menu entry does, reading the
  * intent the app asked to start last. openDrawer installs a home and favourites before the
- * activity starts. contact opens the contact dialog, checks its rows and taps one. The second test
- * edits the home's contact fields to check the one-row dialog and the toast shown when there is no
+ * activity starts. contact opens the contact dialog, checks that it shows without a toast, checks
+ * its rows, taps one and checks that the dialog closed. The other tests edit the home's contact
+ * fields, null or empty, to check each one-row dialog and the single toast shown when there is no
  * contact at all.
  */
 package com.syrelia.mode;
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTest {
 
@@ -36,17 +39,23 @@
         return ((NavigationView) start(HomeActivity.class).findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Picks the contact entry and taps the dialog's row. */
+    /** Picks the contact entry, taps the dialog's row and checks that the dialog closed. */
     private static Intent contact(Menu menu, int row, String... rows) {
-        // The entry opens an AlertDialog with one row per contact route. The row count and each
-        // row's text are checked before the tap.
+        // The entry opens an AlertDialog with one row per contact route, and opening it shows no
+        // toast. The row count and each row's text are checked before the tap.
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.nav_contact, 0);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListView list = dialog.getListView();
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], list.getAdapter().getItem(i));
         // The position is passed as both position and id, and the intent the tap started is read
         // back from the started-activity queue.
         list.performItemClick(null, row, row);
+        // Picking a route closes the dialog, so the drawer screen is back in front.
+        assertFalse(dialog.isShowing());
         return nextStarted();
     }
 
@@ -81,6 +90,32 @@
     }
 
     @Test
+    public void contactWithOnlyANumberDialsIt() throws Exception {
+        Home home = loadHome();
+        // An empty email counts as missing, so only the number row is left and row 0 dials.
+        home.setContactEmail("");
+        Intent call = contact(openDrawer(home), 0, "+961 1 555 010");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+961 1 555 010", call.getDataString());
+
+        // A null email leaves the same single row.
+        home.setContactEmail(null);
+        call = contact(openDrawer(home), 0, "+961 1 555 010");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+961 1 555 010", call.getDataString());
+    }
+
+    @Test
+    public void contactWithAnEmptyNumberMailsTheOnlyRow() throws Exception {
+        Home home = loadHome();
+        // An empty number is treated like a null one, so only the email row shows.
+        home.setContactNumber("");
+        Intent mail = contact(openDrawer(home), 0, "contact@mode.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"contact@mode.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void contactWithOnlyAnEmailMailsItAndWithNoneSaysComingSoon() throws Exception {
         Home home = loadHome();
         // Without a number only the email row is left, so row 0 now mails.
@@ -91,10 +126,13 @@
         // With the number already null and the email empty, there is no contact route left.
         home.setContactEmail("");
         Menu menu = openDrawer(home);
-        // Clears earlier dialogs, so a null below proves this tap opened none.
+        // Clears earlier dialogs and toasts, so a null below proves this tap opened no dialog and
+        // the count proves it showed exactly one toast.
         ShadowDialog.reset();
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.nav_contact, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
 }
